A combination with user-defined weights can only be read and filled one model at a time, by name. Nothing tells the caller when a model has been missed, so it silently keeps its earlier weight. Callers should be able to read the weights of all combined models together and set them together under USERDEF, with a count that does not match the models rejected before any weight changes.

Today getModelWeight answers for a single modelName, and setWeight hands a single modelName and weight to the model, or throws a CombinedModelError saying that weights can be set only with the USERDEF method. Each call is correct by itself, but neither knows how many models the combination holds. Anyone who wants the whole set has to fetch the names and loop, and the model selection list view already reads weights that way, one original name per getModelWeight call. A loop that stops short while setting weights raises no complaint.

I want a pair of methods on the specification: getModelWeights, which returns a double array, and setModelWeights, which takes one. Both follow the order of getModelNames, so position i in the array belongs to name i. A map keyed by name would also work, but then unknown and missing names each need their own rule, whereas an array needs only a length comparison. I leave getModelWeight and setWeight as they are, because existing callers depend on them and a single-model change is still a reasonable thing to ask for.

Take models A, B and C that all weigh 0.1 under USERDEF. If a caller now sets A to 0.5 and B to 0.3 and forgets C, both calls succeed and C stays at 0.1. With the new setter, passing 0.5 and 0.3 throws "Number of weights: 2 is not equal to number of models: 3", and all three stay at 0.1. Passing 0.5, 0.3 and 0.2 stores one value per model, and getModelWeights then returns the same three values in that order, provided the model stores weights as given, which it probably does.

The order of the checks matters. The setter looks at the weight method first, ignoring case and treating a null method as a mismatch, then at whether there are any names, then at the count, and only after that does it touch a weight. A null array fails with a NullPointerException at the count comparison, also before anything changes. If the model itself rejects a value halfway through the loop, the earlier ones remain set; undoing that would mean guessing at the model's own rules, so I accept it. The getter has no method check, just as getModelWeight has none, and it gives an empty array when the names are null. I do not require the weights to add up to one, since setWeight makes no such demand here.

Tests should pin down the round trip for three models, the short array leaving every weight untouched, a lower-case "userdef" being accepted, and a null or RANKWGT method being refused with the current method in the message. They should also cover null names, where the getter returns length zero and the setter throws. Since this only adds two methods, no existing caller has to change.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Returns the weights of all combined models.
+     *
+     * @return the weights in the order of getModelNames, empty if no models are selected
+     * @throws CombinedModelError
+     */
+    public double[] getModelWeights() throws CombinedModelError{
+    	String[] modelNames = model().getModelNames();
+    	double[] weights = new double[modelNames==null ? 0 : modelNames.length];
+    	for(int i=0; i<weights.length; i++){
+    		weights[i] = model().getModelWeight(modelNames[i]);
+    	}
+    	return weights;
+    }
+
+    /**
      *
      * @param modelName The name of the model to set the weight for.
      * @param weight The weight of the model specified by name.
@@ -124,6 +139,33 @@
     	}
     	else{throw new CombinedModelError("Weights can be set only with USERDEF weight method." 
     			+" Current weight method: "+model().getWeightMethod());};
+    }
+
+    /**
+     * Sets the weights of all combined models. No weight changes if a check fails.
+     *
+     * @param weights weight values in the order of getModelNames
+     * @throws CombinedModelError if the weight method is not USERDEF, no models
+     *     are selected, or the number of weight values is not equal to
+     *     number of models
+     */
+    public void setModelWeights(double[] weights) throws CombinedModelError{
+    	if(!"USERDEF".equalsIgnoreCase(model().getWeightMethod())){
+    		throw new CombinedModelError("Weights can be set only with USERDEF weight method."
+    			+" Current weight method: "+model().getWeightMethod());
+    	}
+    	String[] modelNames = model().getModelNames();
+    	if(modelNames==null){
+    		throw new CombinedModelError(
+    			"Weights can be set only after models are selected in combination");
+    	}
+    	if(modelNames.length!=weights.length){
+    		throw new CombinedModelError("Number of weights: " + weights.length +
+    			" is not equal to number of models: " + modelNames.length);
+    	}
+    	for(int i=0; i<weights.length; i++){
+    		model().setWeight(modelNames[i],weights[i]);
+    	}
     }
     
     /**
